The parts test repeats the same setup in every case. Each test starts the about screen by hand. The customer lists for the filter test are written out as two nearly identical JSON strings with the same type token. The category test spells out the measure and layout calls inline. That makes each case harder to read and harder to extend, for example with a list of three customers. I would like the shared setup expressed once. Every existing check must stay exactly as strict, and the same data must reach the adapters.

Right now all three tests open with the same call, Robolectric.setupActivity(AboutusActivity.class). The first two store the result in a local named host. The binding test passes it straight into LayoutInflater.from. The activity is only there to act as a context. The class comment already says so: the parts are hosted in AboutusActivity only for a context. So the choice of screen is one fact, stated in three places. If the screen ever has to change, because it gains a dependency that makes it awkward to start in a test, all three sites would have to move together.

The filter test has a second kind of repetition. It builds two customer lists by writing JSON literals, "[{\"CUSTOMER_ID\":1}]" and "[{\"CUSTOMER_ID\":1},{\"CUSTOMER_ID\":2}]". Each is passed to parse together with an anonymous TypeToken<ArrayList<CustomerResponse>>. The only thing the test cares about is which ids are in each list, and the escaping and bracket bookkeeping hide that. Adding a case with three customers would mean copying the literal again and extending it by hand.

The third spot is the category test. There, a measure call with two EXACTLY specs and a layout call sit inline, with a comment explaining that the RecyclerView creates no children until layout runs. That is a mechanical step, "give this view a real size so it lays out rows". It is worth naming, so the test body reads as arrange, lay out, find row, tap, check.

I plan three small private static helpers next to parse. First, host() returns Robolectric.setupActivity(AboutusActivity.class). Second, customers(int... ids) builds the JSON array from the ids and hands it to parse with the CustomerResponse type token. Third, layOut(View, int, int) does the two exact measure specs and the layout from the origin.

For customers, I considered keeping a JSON string parameter and only hiding the type token. That would remove half the duplication but leave the test still writing escaped JSON. Building from ids keeps the Gson round trip the tests rely on: the list still comes from Gson parsing a JSON string, as the class comment promises. It also makes the test state only the ids. I keep the anonymous TypeToken inside customers itself. The comment on parse explains that the token has to be an anonymous subclass at the call site to keep the element type. A TypeToken created inside customers is still an anonymous subclass with CustomerResponse written out, so that holds.

Here is what the builder produces for the inputs the test uses. With the single id 1, it writes "[", then "{\"CUSTOMER_ID\":1}" with no leading comma because the index is 0, then "]". That gives "[{\"CUSTOMER_ID\":1}]", character for character the literal used today. With ids 1 and 2, the second element gets a comma first, giving "[{\"CUSTOMER_ID\":1},{\"CUSTOMER_ID\":2}]", again exactly today's string. Gson therefore sees the same input. The adapters get lists of one and two customers as before, and the three getItemCount assertions still expect 2. With no ids at all the result would be "[]", an empty list, which is a sensible edge case even though no test uses it yet.

The layout helper takes width and height, so the category test keeps its own numbers. It becomes layOut(list, 1080, 1920), which measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) and then calls layout(0, 0, 1080, 1920). These are the same calls in the same order as now. The note about getChildAt returning null without the layout pass moves into the helper's doc comment, so the explanation is not lost. The comment in the test that says rows only appear after the measure and layout below stays true, because the helper call is below it and performs both. The following lines, getChildAt(1), the tvAddress text check against "नोकरी", the click and the check that Constant.categoryID is 12, are untouched.

In the filter test the local stays named host, and it is assigned from host(). Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The adapters are still built with host, the one-customer list and 0, and filterList is still called on each with the two-customer list. The comment between the two list declarations still describes the test correctly, so I leave it as it is. In the binding test only the argument to LayoutInflater.from changes. The reflective inflate loop over the binding classes and the missing etAddress check, with its exact message "Missing required view with ID: com.alpha.lagin100:id/etAddress", stay as they are.

No imports change. Robolectric and AboutusActivity are still used, now inside host(). TypeToken and CustomerResponse are still used inside customers. View is still used by layOut. Nothing outside the file calls these private helpers, and no test method is renamed, so the test runner sees the same three cases.

I am deliberately not merging the three filterList and getItemCount pairs into a loop. That would need the adapters to share a supertype with filterList, which I would have to confirm first. The three separate assertions are also clearer failure messages than a loop. Nothing is loosened. Every assertion that exists today still runs, with the same expected values, against data that is byte-for-byte the same before parsing.

@@ -46,9 +46,36 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /** Starts the screen that hosts every part; it only serves as a context. */
+    private static Activity host() {
+        return Robolectric.setupActivity(AboutusActivity.class);
+    }
+
+    /** Customers with the given ids, in order, parsed by Gson from a JSON array. */
+    private static ArrayList<CustomerResponse> customers(int... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"CUSTOMER_ID\":").append(ids[i]).append('}');
+        }
+        return parse(json.append(']').toString(), new TypeToken<ArrayList<CustomerResponse>>() { });
+    }
+
+    /**
+     * Measures the view at exactly the given size and lays it out from the origin. Without this
+     * layout pass a RecyclerView creates no child views, and getChildAt returns null.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void categoryRowsShowNamesAndTapSetsCategory() {
-        Activity host = Robolectric.setupActivity(AboutusActivity.class);
+        Activity host = host();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         // Set as the content so the list has a window, but rows only appear after the measure and
@@ -56,11 +83,7 @@
         host.setContentView(list);
         list.setAdapter(new CategoryAdapter(host, parse("[{\"CATEGORY_ID\":11,\"CATEGORY_NAME\":\"शेती\"},"
                 + "{\"CATEGORY_ID\":12,\"CATEGORY_NAME\":\"नोकरी\"}]", new TypeToken<ArrayList<CategoryModel>>() { }), 0));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without this layout pass the RecyclerView creates no child views, and getChildAt returns
-        // null.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         // Child 1 is the second category, the one with id 12.
         View row = list.getChildAt(1);
         assertEquals("नोकरी", ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
@@ -71,11 +94,11 @@
 
     @Test
     public void filterListReplacesTheRows() {
-        Activity host = Robolectric.setupActivity(AboutusActivity.class);
-        ArrayList<CustomerResponse> one = parse("[{\"CUSTOMER_ID\":1}]", new TypeToken<ArrayList<CustomerResponse>>() { });
+        Activity host = host();
+        ArrayList<CustomerResponse> one = customers(1);
         // Each adapter starts with one customer and must report two after filterList is given the
         // longer list.
-        ArrayList<CustomerResponse> two = parse("[{\"CUSTOMER_ID\":1},{\"CUSTOMER_ID\":2}]", new TypeToken<ArrayList<CustomerResponse>>() { });
+        ArrayList<CustomerResponse> two = customers(1, 2);
         UsersAdapter users = new UsersAdapter(host, one, 0);
         CustomerAdapter customers = new CustomerAdapter(host, one, 0);
         RequestAdapter requests = new RequestAdapter(host, one, 0);
@@ -89,7 +112,7 @@
 
     @Test
     public void bindingsBindTheirLayoutsAndNameAMissingView() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.setupActivity(AboutusActivity.class));
+        LayoutInflater inflater = LayoutInflater.from(host());
         Class<?>[] bindings = {ContentProfileBinding.class, FilterviewBinding.class, FragmentConfirmationBinding.class,
                 FragmentHomeBinding.class, FragmentProfile1Binding.class, FragmentProfile2Binding.class,
                 FragmentProfile3Binding.class, FragmentProfile4Binding.class, FragmentProfile5Binding.class,
